The observer builder lets callers attach actions for completion, for completion without any value, and for disposal, but it has nothing comparable for failure. A screen that wants to react to an error has to replace the single error handler, and that handler is skipped when the error predicate claims the error.

Let callers register any number of actions that receive the throwable on every failure. Let them also register actions that run only when the run fails before delivering a value. Both should run whatever the predicate decides, after the error handler and before the dispose actions. Observers without such actions must behave as before.

The observer keeps lists of actions that it takes from the builder: `completeActions`, `disposeActions` and `emptyCompleteActions`. A successful run can therefore trigger several independent side effects, and a run that completes with no value has its own list. A failing run has no such list. In `onError` the only configurable pieces are `progressStrategy`, `errorPredicate`, `consumerError` and the dispose actions.

None of these is a good place for a small reaction to a failure. `consumerError` is a single handler, so using it for a side effect means wrapping or replacing the real one. It is also called only when `errorPredicate(throwable)` returns false, so it misses exactly the errors that another part of the program has claimed. The progress strategy is told about the failure through `progressStrategy.onError(this)`, which passes the observer but not the throwable. The dispose actions take no argument, so they cannot learn what went wrong.

I add two lists to the builder, `errorActions` and `emptyErrorActions`, each with a method that appends to it. The second mirrors the existing split between completing and completing empty. A failure before any value probably calls for a full error placeholder, while a failure after some values can leave the shown content alone. The observer already tracks this distinction in `hasEmitted`, which is true once `onNext` has run since the latest `onSubscribe`, so no new state is needed. The comment on that field lists what it drives, so it has to mention the new list as well.

Another way would be to run the new actions inside the `errorPredicate` branch, next to the handler. I decide against it because the predicate answers one question, namely whether `consumerError` should deal with the error. The present comment says that progress, dispose actions and the subject still see a claimed error, and the new actions belong with those. Both kinds of action receive the `Throwable`, so a caller who cares about only one type of error can check it in the action.

For the order, I keep progress first and the handler second, then run the error actions, then the empty-error actions, and leave the dispose actions after them. Cleanup therefore still follows every reaction to the failure. One detail needs care: a handler or an error action might resubscribe synchronously, for example to retry, and a new subscription resets `hasEmitted`. If I read the field only when the empty-error actions are due, a run that had delivered values could be taken for an empty one. I therefore store the answer in a local value before the handler is called.

Take a run that delivers the value 1 and then fails with an `IOException`, with a predicate that returns false. Today the progress strategy, the handler and the dispose actions run. With the change, each error action also receives the `IOException` after the handler, and the empty-error actions stay silent because `hasEmitted` is true. Now take a run that fails with the same exception before any value, with a predicate that returns true. Today the handler is skipped, and only the progress strategy and the dispose actions respond. With the change, the error actions run and then the empty-error actions, both with that exception, while the handler is still skipped.

When nothing is registered, both loops go over empty lists, so existing callers such as the observer factory, which starts from `TagObserverImpl.builder`, get what they get today. An action that throws prevents the later steps in `onError` from running. I leave that unguarded, since a throwing `consumerError` has the same effect already. A subclass that overrides `onError` without calling super would not run the new actions, and whether one exists still has to be checked.

Tests should pin down the order of handler, error actions, empty-error actions and dispose actions. They should cover both answers of the predicate and check that the same throwable instance arrives. They should also cover failure before and after a first value, including a handler that resubscribes during `handleError` after a value has been delivered.

@@ -24,6 +24,8 @@
     private val completeActions = builder.completeActions
     private val disposeActions = builder.disposeActions
     private val emptyCompleteActions = builder.emptyCompleteActions
+    private val errorActions = builder.errorActions
+    private val emptyErrorActions = builder.emptyErrorActions
     protected val errorPredicate = builder.errorPredicate
     private val nextActions = builder.nextActions
 
@@ -50,8 +52,8 @@
     protected lateinit var baseSource: Observable<T>
         private set
     /**
-     * True once onNext has run since the latest onSubscribe; it drives emptyCompleteActions and
-     * canEmit.
+     * True once onNext has run since the latest onSubscribe; it drives emptyCompleteActions,
+     * emptyErrorActions and canEmit.
      */
     private var hasEmitted = false
 
@@ -116,6 +118,14 @@
         var completeActions: ArrayList<() -> Unit> = arrayListOf()
             private set
         val disposeActions: ArrayList<() -> Unit> = arrayListOf()
+        /**
+         * Run for every error, including those errorPredicate keeps away from consumerError.
+         */
+        val errorActions: ArrayList<(Throwable) -> Unit> = arrayListOf()
+        /**
+         * Run after errorActions, and only if the failed run has delivered no value.
+         */
+        val emptyErrorActions: ArrayList<(Throwable) -> Unit> = arrayListOf()
         var emptyCompleteActions: ArrayList<() -> Unit> = arrayListOf()
             private set
         /**
@@ -153,6 +163,22 @@
 
         fun addEmptyCompleteAction(value: () -> Unit): Builder<T> = apply {
             emptyCompleteActions.add(value)
+        }
+
+        /**
+         * Adds a reaction to any failure. Unlike withConsumerError it can be called repeatedly, and
+         * the error predicate does not affect it.
+         */
+        fun addErrorAction(value: (Throwable) -> Unit): Builder<T> = apply {
+            errorActions.add(value)
+        }
+
+        /**
+         * Adds a reaction to a failure that arrives before any value of the current subscription.
+         * Such a failure triggers the plain error actions as well.
+         */
+        fun addEmptyErrorAction(value: (Throwable) -> Unit): Builder<T> = apply {
+            emptyErrorActions.add(value)
         }
 
         fun withErrorPredicate(value: (Throwable) -> Boolean): Builder<T> = apply {
@@ -278,11 +304,17 @@
         if (BuildConfig.BUILD_TYPE != "release") throwable.printStackTrace()
 
         progressStrategy.onError(this)
-        // A predicate returning true means this handler is skipped, although progress, dispose
-        // actions and the subject still see the error.
+        // Read before the handler and the actions run, because one that resubscribes resets
+        // hasEmitted.
+        val failedEmpty = hasEmitted.not()
+        // A predicate returning true means this handler is skipped, although progress, error
+        // actions, dispose actions and the subject still see the error.
         if (!errorPredicate(throwable)) {
             consumerError.handleError(throwable, this)
         }
+
+        errorActions.forEach { it.invoke(throwable) }
+        if (failedEmpty) emptyErrorActions.forEach { it.invoke(throwable) }
 
         runDisposeActions()
 
